Enabling or disabling the right navigation button from a web page does not ask the host to rebuild its options menu, although changing that button's title or action does. A page can therefore ask for the button to be disabled while the bar may keep showing the old state until something else refreshes the menu. The enabled state should take effect the same way as the title and action. All right-button changes should also follow one common rule, so no handler can skip the refresh again. Titles, actions, clearing and accepted values must stay as they are.

The right navigation button is driven by four handlers: one sets its title, one its action, one its enabled state, and one clears it. Each checks that a fragment is attached, casts its activity, checks that the activity is a SessionBaseRequest, and posts a runnable to the UI thread. Inside the runnable the fragment gets the new value. Three of the four then call supportInvalidateOptionsMenu, which tells the activity to rebuild its options menu.

The odd one out is setRightNavigationButtonEnabled. Its runnable calls fragment.setMenuEnabled with the parsed value and stops there. The comment above it even says that it does not request a menu rebuild, unlike the title and action handlers. Nothing in the handler gives a reason for the difference, and from the page's point of view there is none: title, action and enabled state are all properties of the same button.

The cause is structural as much as it is a missing call. The guard, the cast, the host check and the posting are written out in full four times, and the rebuild is one more line each copy has to remember. When the rule lives in four places, one copy can drift without looking wrong. Adding the missing call to the enabled handler alone would cure the symptom and leave the same trap for the next property someone adds to this button.

So I want one private path that owns the whole rule: take the attached fragment, check the host, get onto the UI thread, apply the change, rebuild the menu. Each handler then says only what it changes on the fragment. A handler that goes through changeRightNavigationButton cannot forget the rebuild, because the rebuild is not its job any more.

The varying part needs a shape. A plain Runnable would work, but then each handler would have to capture parentFragment itself, which puts part of the guard back into every copy. A small private interface, MenuChange, with a single applyTo method that receives the fragment, keeps the fragment lookup in the shared path. I write the implementations as anonymous classes because the handlers already use that form for their runnables, and I have no wish to introduce lambdas here and rest on a language level I would first have to check.

Take the input "false" with a SessionBaseRequest host. Today the runnable calls setMenuEnabled(false) and returns, so the menu is not asked to rebuild. With the shared path the same input calls setMenuEnabled(false) and then supportInvalidateOptionsMenu, in that order within a single runnable. The input "TRUE" still parses to true, because Boolean.parseBoolean ignores letter case, and it too is now followed by a rebuild. The strings "1" and "yes" still disable the button, since I leave the parsing alone.

A sequence shows the gap better. Suppose a page sets the title to "Save" and then sends "false" for the enabled state. At present the title call rebuilds the menu once, and the enabled call that follows rebuilds nothing, so the only rebuild is requested before the button is disabled. In the new arrangement the second call requests its own rebuild after the state has changed. Sent in the opposite order, the title's rebuild follows the enabled change even today, which would make the fault depend on call order and easy to miss.

There is one assumption to check in WebBridgeFragment. The handler stores the title and action on the fragment and relies on the rebuild to pick them up, so setMenuEnabled probably records a flag that is read when the menu is built or prepared. If it only touched the live menu item, a rebuild could lose the value. But then any later title or action change would already lose it in the same way, and the right cure would be in the fragment. If setMenuEnabled already requests a refresh by itself, the extra request is redundant but harmless.

The guards have to survive the move exactly. With no fragment attached, the shared path does nothing, as all four handlers do now. If getActivity returns null, the cast passes null through and the instanceof test is false, so nothing is posted; that is also the present result. A host that is an AppCompatActivity but not a SessionBaseRequest is still left alone, including for the enabled state, so those hosts see neither a changed flag nor a rebuild.

The time at which values are captured matters as well. The present handlers take the activity and fragment on the calling thread and the runnable works on those captured references. I keep that: the shared method copies parentFragment into a final local and derives the activity from that same local. If another fragment is attached before the runnable runs, the change still lands on the one that was attached when the request came in. Reading the field once rather than three times also means the activity and the fragment always belong together.

Clearing needs a moment's thought because it makes two changes. Its runnable sets the action and the title to null and rebuilds once. Expressed through the interface, both assignments sit in one applyTo, so there is still exactly one rebuild after both. Clearing does not reset the enabled flag today, and I do not add that: a page may disable the button, clear it and set a new title, and quietly enabling it again would be a different behaviour that nobody has asked for here.

I deliberately stop at the right button. The left button relies on the home/up affordance and has no options menu to rebuild, so sending it through the same path would either cause pointless rebuilds or need a switch to suppress them. The names and parameters of the four protected handlers stay as they are, so a subclass that overrides any of them keeps working, and a super call still does what it did, plus the rebuild in the enabled case. The interface and the shared method are private because they serve only these handlers.

The comments have to follow. The one on the enabled handler, which describes the missing rebuild, becomes false and must state the new behaviour instead. The explanation of supportInvalidateOptionsMenu now belongs on the shared method, with a shorter remark left on the title handler. The header comment gains a sentence stating the rule, so that someone adding another property to this button meets it before they start copying a handler.

A test should attach a fragment whose activity is a SessionBaseRequest, send "false", let the UI thread run, and verify that setMenuEnabled(false) is followed by one supportInvalidateOptionsMenu call. The same check with "TRUE" pins the parsing. For the title and action, the test should confirm one rebuild each after the value is stored, and for clearing, one rebuild after both null assignments. Two negative cases complete it: no attached fragment, and a host of another type, where neither the fragment nor the menu should be touched. The only cost I expect is one additional rebuild request for each enabled change, which is the price the title and action already pay.

@@ -5,7 +5,8 @@
  * work to the host activity with runOnUiThread. Title and navigation-button handlers act only when
  * that activity is a SessionBaseRequest. The first setPageTitle stores the action bar's title so
  * that clearPageTitle can restore it. Several handlers are protected and empty by default, so a
- * subclass can supply them.
+ * subclass can supply them. The right navigation button handlers share one path, which rebuilds
+ * the host's options menu after every change.
  */
 package app.resources;
 
@@ -38,6 +39,14 @@
      * clearPageTitle, and it stays null if the bar had no title at that moment.
      */
     private String defaultTitle;
+
+    /**
+     * One change to the right navigation button. It is applied on the UI thread to the fragment
+     * that holds the button's state.
+     */
+    private interface MenuChange {
+        void applyTo(WebBridgeFragment fragment);
+    }
 
     protected void postEvent(final String event_name) {
         // The event is fired on the UI thread, so its listeners run there and not on the thread
@@ -220,80 +229,74 @@
         }
     }
     /**
-     * The menu title is held by the fragment; supportInvalidateOptionsMenu makes the activity
-     * rebuild its options menu so the new title appears.
-     */
-    protected void setRightNavigationButtonTitle(final String menuTitle) {
-        if (parentFragment != null) {
-            final AppCompatActivity activity = (AppCompatActivity) parentFragment.getActivity();
-            final WebBridgeFragment fragment = parentFragment;
+     * The single path for changes to the right navigation button. The fragment holds the button's
+     * state; supportInvalidateOptionsMenu makes the activity rebuild its options menu, so no
+     * change is left waiting for some later rebuild.
+     */
+    private void changeRightNavigationButton(final MenuChange change) {
+        // The fragment reference is copied into a final local, so the runnable uses the fragment
+        // that was attached when the call was made.
+        final WebBridgeFragment fragment = parentFragment;
+        if (fragment != null) {
+            final AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
             if (activity instanceof SessionBaseRequest) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.setMenuTitle(menuTitle);
+                        change.applyTo(fragment);
                         activity.supportInvalidateOptionsMenu();
                     }
                 });
             }
         }
+    }
+    /**
+     * The menu title is held by the fragment and appears once the menu is rebuilt.
+     */
+    protected void setRightNavigationButtonTitle(final String menuTitle) {
+        changeRightNavigationButton(new MenuChange() {
+            @Override
+            public void applyTo(WebBridgeFragment fragment) {
+                fragment.setMenuTitle(menuTitle);
+            }
+        });
     }
     /**
      * As with the title, the action is stored on the fragment and the menu is rebuilt to pick it
      * up.
      */
     protected void setRightNavigationButtonAction(final ResultCallback3 bridgeCallback) {
-        if (parentFragment != null) {
-            final AppCompatActivity activity = (AppCompatActivity) parentFragment.getActivity();
-            final WebBridgeFragment fragment = parentFragment;
-            if (activity instanceof SessionBaseRequest) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                            fragment.setMenuAction(bridgeCallback);
-                            activity.supportInvalidateOptionsMenu();
-                        }
-                    });
-            }
-        }
+        changeRightNavigationButton(new MenuChange() {
+            @Override
+            public void applyTo(WebBridgeFragment fragment) {
+                fragment.setMenuAction(bridgeCallback);
+            }
+        });
     }
     /**
      * Boolean.parseBoolean enables the button only for "true" in any letter case; any other
-     * string, such as "1" or "yes", disables it. Unlike the title and action handlers, this one
-     * does not request a menu rebuild.
+     * string, such as "1" or "yes", disables it. As with the title and the action, the menu is
+     * rebuilt afterwards to pick up the new state.
      */
     protected void setRightNavigationButtonEnabled(final String enabled) {
-        if (parentFragment != null) {
-            final AppCompatActivity activity = (AppCompatActivity) parentFragment.getActivity();
-            final WebBridgeFragment fragment = parentFragment;
-            if (activity instanceof SessionBaseRequest) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    fragment.setMenuEnabled(Boolean.parseBoolean(enabled));
-                    }
-                });
-            }
-        }
+        changeRightNavigationButton(new MenuChange() {
+            @Override
+            public void applyTo(WebBridgeFragment fragment) {
+                fragment.setMenuEnabled(Boolean.parseBoolean(enabled));
+            }
+        });
     }
     /**
      * Clears the action and the title together, then rebuilds the menu once.
      */
     protected void clearRightNavigationButton() {
-        if (parentFragment != null) {
-            final AppCompatActivity activity = (AppCompatActivity) parentFragment.getActivity();
-            final WebBridgeFragment fragment = parentFragment;
-            if (activity instanceof SessionBaseRequest) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.setMenuAction(null);
-                        fragment.setMenuTitle(null);
-                        activity.supportInvalidateOptionsMenu();
-                    }
-                });
-            }
-        }
+        changeRightNavigationButton(new MenuChange() {
+            @Override
+            public void applyTo(WebBridgeFragment fragment) {
+                fragment.setMenuAction(null);
+                fragment.setMenuTitle(null);
+            }
+        });
     }
 
     protected void setExpectsFullPageLayout() {
